The package detail grid only knows two thumbnail sizes: a 105 by 70 cell when the item type is "courses", and 50 by 70 for everything else. Screens that show the list in a different grid, or items whose cover art has another shape, cannot change this without touching the adapter. Callers should be able to give their own thumbnail size for all cells, go back to the type-based size later, and read the size currently in use, for example to work out column counts. Code that passes only the type today must keep getting exactly the same sizes.

Today the thumbnail size is decided entirely inside onBindViewHolder. On each bind it runs mType.equalsIgnoreCase("courses"). If that is true, it sets the thumbnail's existing layout params to Utility.pixelsToDip(mContext,105) wide and Utility.pixelsToDip(mContext,70) high. Otherwise it sets them to Utility.pixelsToDip(mContext,50) by Utility.pixelsToDip(mContext,70). The three numbers are literals in the two branches, and no setting on the adapter can affect them. The only input is the type string passed to the constructor. The fragment that uses this adapter passes view.getContext(), the items and a type, and nothing else.

The gap is plain. A caller that wants any other cell shape has no way to ask for it. A caller that wants to know how wide a cell will be, for instance to size a grid span, has to repeat the courses test and the literals itself. So I want an optional override of width and height that applies to every cell, a way to drop it again, and a way to read the size that binding will actually use.

I keep the override in two int fields, mThumbnailWidth and mThumbnailHeight, both starting at zero. Zero means no override. A private hasCustomThumbnailSize() is true only when both fields are above zero. The setter rejects zero or negative values with an IllegalArgumentException, so a half-set state never arises. The clearing method puts both fields back to zero. Both methods finish with notifyDataSetChanged(), which is the same way upDateEntries already rebinds every cell. Each cell then goes through onBindViewHolder again, and that is where the layout params are written.

The override values are in the same units as the built-in 105, 50 and 70, before they pass through Utility.pixelsToDip. This keeps a single conversion point. It also means that setThumbnailSize(105, 70) gives exactly what a courses cell gets today. I state this in the setter's javadoc so nobody converts the values twice.

The defaults become named constants: COURSE_THUMBNAIL_WIDTH at 105, BOOK_THUMBNAIL_WIDTH at 50 and THUMBNAIL_HEIGHT at 70. Two public getters, getThumbnailWidth() and getThumbnailHeight(), return the override when one is set. Otherwise the width getter runs the same mType.equalsIgnoreCase("courses") test and returns 105 or 50, and the height getter returns 70. onBindViewHolder no longer branches. It passes the two getter results through Utility.pixelsToDip and writes them to the thumbnail's layout params in place, as before. Callers and binding share one source of truth, so the number a caller reads is always the number the cells use.

I considered two other ways. One is to work out the size once in the constructor. That would move the equalsIgnoreCase call to construction time, so a null type would throw as soon as the adapter is built. Today, with an empty list, such an adapter never binds and never fails. Keeping the test lazy, inside the width getter that binding calls, keeps that timing. The other way is to add more recognised type strings with their own sizes. That would keep the fixed menu of shapes, and it would still not help a caller who just needs a particular rectangle. A plain override covers both needs with less surface.

On null types: without an override, the width getter still calls mType.equalsIgnoreCase first during bind. A null type fails at the same point and in the same way as now. With an override set, the type is never consulted, so a null type no longer matters. The mType javadoc says it must be non-null because it is compared on every bind. I change it to say that the comparison happens only while no override is set.

A worked example with type "Courses" and no override: the width getter sees equalsIgnoreCase succeed and returns 105, and the height getter returns 70. The cell gets Utility.pixelsToDip(mContext,105) by Utility.pixelsToDip(mContext,70), the same as the old first branch. With type "books", the width is 50 and the height 70, matching the old else branch. If the caller then calls setThumbnailSize(80, 60), every cell rebinds with Utility.pixelsToDip(mContext,80) by Utility.pixelsToDip(mContext,60), whatever the type, and the getters return 80 and 60. After clearThumbnailSize(), the "books" adapter is back to 50 and 70.

Because the layout params are changed in place and not replaced, no new params object is needed. The rebind triggered by notifyDataSetChanged leads RecyclerView to lay the children out again, so the changed sizes take effect. That relies on the same in-place approach the current code already uses on every bind. Cells never bound before simply pick up the current size on their first bind.

No other part of the class has to change. The constructor keeps its signature and body, so the existing three-argument call works unchanged and gets the same sizes. onCreateViewHolder, getItemCount, the view holder and the Glide load are untouched. The file header says size follows the item type, so I extend it to mention the override and that it lasts until cleared. I also replace the comment above the size assignments, because it describes two branches that no longer exist.

A test should pin down a few things. With no override, the getters return 105 and 70 for "courses", "COURSES" and "Courses", and 50 and 70 for any other string. After setThumbnailSize(80, 60), both getters return 80 and 60 for either type. After clearThumbnailSize(), the getters go back to the type defaults. setThumbnailSize with zero or a negative number in either position throws IllegalArgumentException and leaves any earlier override as it was. A bound cell's thumbnail layout params should equal Utility.pixelsToDip of the getter values.

Finally, I check that nothing about the no-override path drifts. The literals move into constants with the same values. The comparison is still case-insensitive against "courses". Height is 70 for both types as before, and the conversion call and its arguments stay the same. The only behaviour a caller can notice is new: the two size methods and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Binds a package's books or courses into grid cells with publisher, title and a thumbnail loaded
  * through one Glide request manager. Thumbnail size follows the item type given at construction:
- * "courses" in any letter case gives a wide 105 by 70 cell, and any other type gives 50 by 70. The
- * list is held by reference and swapped whole by upDateEntries.
+ * "courses" in any letter case gives a wide 105 by 70 cell, and any other type gives 50 by 70,
+ * unless the caller sets its own size with setThumbnailSize, which applies to every cell until
+ * clearThumbnailSize is called. The list is held by reference and swapped whole by upDateEntries.
  */
 package com.galridex.reader.adapters;
 
@@ -26,13 +27,24 @@
 
 public class StorePackageDetailPageBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COURSE_THUMBNAIL_WIDTH = 105;
+    private static final int BOOK_THUMBNAIL_WIDTH = 50;
+    private static final int THUMBNAIL_HEIGHT = 70;
+
     private ArrayList<BookEntity> bookList;
     private Context mContext;
     private GlideRequests mGlideRequests;
     /**
-     * Compared to "courses" with equalsIgnoreCase on every bind, so it must be non-null.
+     * Compared to "courses" with equalsIgnoreCase on every bind while no thumbnail size override
+     * is set, so it must be non-null unless an override is in place.
      */
     private String mType;
+    /**
+     * Thumbnail size set by setThumbnailSize, in the same units as the type defaults before they
+     * go through Utility.pixelsToDip. Zero means no override and the size follows mType.
+     */
+    private int mThumbnailWidth = 0;
+    private int mThumbnailHeight = 0;
 
     public StorePackageDetailPageBookListAdapter(Context context, ArrayList<BookEntity> entries,String type) {
         bookList = entries;
@@ -62,15 +74,10 @@
         vh.publisher.setText(bookList.get(position).getPublisher());
         vh.title.setText(bookList.get(position).getTitle());
 
-        // Both branches change the thumbnail's existing layout params in place on every bind,
-        // passing the 105, 50 and 70 values through Utility.pixelsToDip with the context.
-        if(mType.equalsIgnoreCase("courses")){
-            vh.thumbnail.getLayoutParams().width = Utility.pixelsToDip(mContext,105);
-            vh.thumbnail.getLayoutParams().height = Utility.pixelsToDip(mContext,70);
-        }else{
-            vh.thumbnail.getLayoutParams().width = Utility.pixelsToDip(mContext,50);
-            vh.thumbnail.getLayoutParams().height = Utility.pixelsToDip(mContext,70);
-        }
+        // The thumbnail's existing layout params change in place on every bind, passing the
+        // override or type-based size through Utility.pixelsToDip with the context.
+        vh.thumbnail.getLayoutParams().width = Utility.pixelsToDip(mContext,getThumbnailWidth());
+        vh.thumbnail.getLayoutParams().height = Utility.pixelsToDip(mContext,getThumbnailHeight());
 
         String imgUrl = bookList.get(position).getThumbnailUrl();
 
@@ -78,6 +85,28 @@
         mGlideRequests.load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(vh.thumbnail);
 
 
+    }
+
+    /**
+     * Width every cell's thumbnail is bound with, before Utility.pixelsToDip: the override if one
+     * is set, otherwise 105 for "courses" in any letter case and 50 for any other type.
+     */
+    public int getThumbnailWidth(){
+        if(hasCustomThumbnailSize()){
+            return mThumbnailWidth;
+        }
+        return mType.equalsIgnoreCase("courses") ? COURSE_THUMBNAIL_WIDTH : BOOK_THUMBNAIL_WIDTH;
+    }
+
+    /**
+     * Height every cell's thumbnail is bound with, before Utility.pixelsToDip: the override if one
+     * is set, otherwise 70 for every type.
+     */
+    public int getThumbnailHeight(){
+        if(hasCustomThumbnailSize()){
+            return mThumbnailHeight;
+        }
+        return THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -100,6 +129,33 @@
     }
 
     /**
+     * Overrides the type-based thumbnail size for every cell and rebinds all cells. The values go
+     * through Utility.pixelsToDip the same way as the defaults, so 105 by 70 here matches a
+     * courses cell.
+     */
+    public void setThumbnailSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Thumbnail width and height must be positive");
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any size override so thumbnails follow the item type again, and rebinds all cells.
+     */
+    public void clearThumbnailSize(){
+        mThumbnailWidth = 0;
+        mThumbnailHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCustomThumbnailSize(){
+        return mThumbnailWidth > 0 && mThumbnailHeight > 0;
+    }
+
+    /**
      * Resolves its views once at creation, so binding only sets text, size and image.
      */
     private class SpViewHolder extends RecyclerView.ViewHolder {
